Pressing back on the edit-address screen throws away whatever the user typed without a word. Someone who changes the city or zip code and then taps back, meaning to leave the keyboard or by mistake, loses the edits and the address keeps its old values. The screen should ask first whenever the boxes hold unsent edits: save them, discard them, or keep editing. An untouched screen, including one whose address has empty or missing values, should still close at once with the same cancelled result as today.

Today the only way the edits leave this screen is through saveAddress, which compares six boxes (name, state, city, country, address line 1 and zip code) with the Location and either finishes with RESULT_CANCELED or starts an EditAddressAsyncTask that PATCHes the changed fields. The activity does not override onBackPressed, so a back press takes the default route. The activity finishes with the default RESULT_CANCELED, as the comment in the delete task's success handler points out, and the text in the boxes is dropped. Nothing tells the user that a typed-in change was never sent.

What I want is a prompt on back press that appears only when something would actually be lost. It offers to save, to discard, or to stay on the screen. Discarding must give the caller exactly what a back press gives today, RESULT_CANCELED, because ExistingAddresses starts this activity and most likely reads the result to decide whether to refresh its list. Saving should go through the existing path rather than a second copy of it.

The obvious shortcut is to reuse the six equals checks from saveAddress as the test for "unsaved". That does not work because of how those checks treat null. The comment in saveAddress says a null value on the Location never equals the box's text, so a Location with a null zip code and an empty zip box always counts as changed. That is deliberate for saving, since it is what makes such a save send "zip_code":"" and I am not touching what goes to the server. For a back press it would be wrong: any address with a missing field would ask "unsaved changes?" every time the user simply looked at it and left. So the back-press test needs its own comparison, a small isEdited helper that treats a null saved value as an empty string. A hasUnsavedEdits method applies it to the same six boxes.

Take a Location with city "Austin" and zip code null, shown with an empty zip box. If the user changes nothing and presses back, the current code closes with RESULT_CANCELED. Under the new code isEdited(zipCode, null) compares "" with "" and returns false, the city comparison is false too, so super.onBackPressed runs and the result is the same RESULT_CANCELED with no prompt. If the user types "Dallas" into the city box and presses back, the current code closes and "Dallas" is lost. Under the new code isEdited(city, "Austin") is true, so the dialog appears.

The dialog's "Save" button calls saveAddress(null). The View argument is never read there, so null is safe. Going through saveAddress keeps a single decision point for cancel versus PATCH and reuses the task, its progress dialog, its 422 handling and its RESULT_OK finish. The lenient check implies the strict one. If isEdited finds a difference, the box text differs from the non-null saved value, or the saved value is null, which the strict check always counts as a change. So "Save" from the prompt always starts the PATCH and never takes the silent RESULT_CANCELED branch. In the example the body is {"location":{"city":"Dallas"}}, plus "zip_code":"" because the zip is null, exactly as tapping the save button would send today.

"Discard" sets RESULT_CANCELED and finishes, which matches the present back-press outcome. The neutral "Keep editing" button gets a null listener, so the dialog just closes and the activity stays. The texts are plain literals, like the toasts and progress messages in this class, rather than new string resources.

I build the dialog with AlertDialog.Builder from android.app on mContext. That is the same package as the ProgressDialog already imported, and the same context the tasks already pass to ProgressDialog.show, so it is a valid window context. DialogInterface comes in for the click listener. Both imports are part of the change.

I keep the created dialog in a field and dismiss it in a new onDestroy if it is still showing. Otherwise a rotation or a finish while the prompt is up would leak its window. The override calls super.onDestroy afterwards. LimopediaBaseActivity probably has nothing in onDestroy that depends on running first, but that is worth checking.

There are some edge cases. While a save or delete task runs, its ProgressDialog is shown without the cancelable flag, so a back press should go to that dialog and not reach onBackPressed. The prompt therefore should not appear over a request in flight. After a 422, onPostExecuteFailUI leaves the activity open with the rejected text still in the boxes, so a later back press does prompt. That is right, because those edits were never stored. After a successful PATCH, onStatusNoContent copies the values onto location and the task calls finish() directly, which does not go through onBackPressed, so no prompt appears there either. The establishment, neighborhood, sublocality and floor boxes stay out of the check, just as they stay out of saving. I extend the comment in initView to say so, and add a sentence to the class header describing the new back-press behaviour.

Nothing changes in saveAddress, deleteAddress, the tasks, the PATCH body or local storage, and the result codes the caller sees stay RESULT_OK and RESULT_CANCELED in the same situations. A test that drives saveAddress or deleteAddress on a screen returned by the helper in SavedAddressesTest should see no difference.

A test should pin down four things. A back press on an untouched screen finishes with RESULT_CANCELED and shows no dialog, including for a Location with a null zip code. A back press after editing the city shows the dialog and does not finish. "Discard" finishes with RESULT_CANCELED and leaves the stored Location as it was. "Save" starts the PATCH carrying only the changed fields, following today's null rule.

@@ -6,11 +6,16 @@
  * deleteAddress sends a DELETE to the same path and removes the local copy only after success.
  * Both tasks show a progress dialog from onPreExecute until onPostExecuteGeneral and close the
  * screen with RESULT_OK on success.
+ * A back press with edits still in the six boxes asks whether to save them, discard them or keep
+ * editing; discarding closes with RESULT_CANCELED, and without edits the screen closes the same
+ * way at once. For this check a null value on the Location counts as an empty box.
  */
 package com.eldelio.limopedia;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
@@ -44,6 +49,7 @@
 	Location location;
 	EditAddressAsyncTask editAddressAsyncTask;
 	DeleteAddressAsyncTask deleteAddressAsyncTask;
+	AlertDialog discardDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +57,14 @@
 		actionBarPB = (ProgressBar) getSupportActionBar().getCustomView().findViewById(R.id.action_bar_progressBar);
 		setContentView(R.layout.activity_edit_addres);
 		initView();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The unsaved-changes prompt belongs to this window, so it is closed with the activity.
+		if(discardDialog != null && discardDialog.isShowing())
+			discardDialog.dismiss();
+		super.onDestroy();
 	}
 	
 	private void initView() {
@@ -77,7 +91,7 @@
 		zipCode.setText(location.getZipCode());
 		
 		// The three optional boxes are shown only when their value is non-empty. None of them, nor
-		// the floor box, is compared or sent when saving.
+		// the floor box, is compared or sent when saving, or counted as an unsaved edit when leaving.
 		if(!TextUtils.isEmpty(location.getEstablishment())) {
 			establishment.setVisibility(View.VISIBLE);
 			establishment.setText(location.getEstablishment());
@@ -109,6 +123,53 @@
 			editAddressAsyncTask = new EditAddressAsyncTask(mContext);
 			editAddressAsyncTask.execute();
 		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Leaving with edits that were never sent would silently drop them, so the user chooses
+		// between saving, discarding and staying on the screen.
+		if(!hasUnsavedEdits()) {
+			super.onBackPressed();
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(mContext)
+				.setTitle("Unsaved changes")
+				.setMessage("This address has changes that have not been saved.")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						// Any edit found here also counts as a change in saveAddress, so this
+						// always starts the PATCH.
+						saveAddress(null);
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						setResult(RESULT_CANCELED);
+						finish();
+					}
+				})
+				.setNeutralButton("Keep editing", null)
+				.create();
+		discardDialog.show();
+	}
+	
+	private boolean hasUnsavedEdits() {
+		// Unlike the check in saveAddress, a null value on the Location counts as an empty box
+		// here, so an untouched screen never asks for confirmation.
+		return isEdited(name, location.getName()) ||
+				isEdited(state, location.getState()) ||
+				isEdited(city, location.getCity()) ||
+				isEdited(country, location.getCountry()) ||
+				isEdited(addressLine1, location.getAddressLine1()) ||
+				isEdited(zipCode, location.getZipCode());
+	}
+	
+	private boolean isEdited(EditText box, String saved) {
+		String text = box.getText().toString();
+		return !text.equals(saved == null ? "" : saved);
 	}
 	
 	public void deleteAddress(View v) {
